The notification banner repeats itself in several places. The upward slide is written out twice when the exit animation is chosen. Closing the stored popup upward is spelled out in both the timeout and the action button. The full click-report call, with its scene fallback and page name, appears four times. A change to any of these has to be made in every copy, and one is easily missed. Please remove the repetition so each rule is stated once. The animations, the reported values, the order of reporting and closing, and the public members must stay as they are.

The repetition in this class falls into three groups. In `dismiss`, the `when` over `gravity` has a `Gravity.TOP` branch and an `else` branch that build exactly the same `TranslateAnimation`. The timeout handler and the action button's `onClick` both unwrap `popupWindow` and call `dismiss(Gravity.TOP,it)`. Finally, `trackInAppNotificationClick` is called once in `onClick` and once in each of the three fling branches, always with `data.bizScene ?: ""` and `"home"`, so only the last argument ever differs.

None of this misbehaves today; the cost is in maintenance. If the page name or the fallback for a missing scene changes, four calls must change together, and a missed one would silently report different data for one gesture. The same applies to the upward slide: adjusting the `Gravity.TOP` distance without the `else` distance would make an unlisted gravity behave differently from what the code expresses now.

For the animation, I turn the `when` into an expression whose result is assigned to a `val`. `Gravity.LEFT` and `Gravity.RIGHT` keep their own branches, and `else` covers everything that slides up, including `Gravity.TOP`. This also removes the nullable `var animation: Animation?`, which exists only because each branch assigns to it. The variable becomes a non-null `TranslateAnimation`, so setting the duration and interpolator right after it no longer depends on a smart cast. With a content view 240 pixels high, `Gravity.TOP` gives a vertical end offset of -240 under the present code, and so does an unlisted value such as `Gravity.CENTER`. In the new code both reach `else` and still give -240. With a width of 1080, left still ends at -1080 and right at 2160.

For the upward close, I add a private `slideUpStoredPopup` that holds the safe call on `popupWindow`. I considered giving `dismiss` a default popup argument instead, but `dismiss` is public and takes a non-null `PopupWindow`, so that would alter its signature for no gain. The fling branches should not use the new function, because they close the local `pop` directly, and I leave those calls alone.

For the reports, I add a private `trackClick` that takes only the button text. If `data.bizScene` is null and the user flings up, the present call sends `""`, `"home"` and `"关闭"`; the new call passes `"关闭"` to `trackClick`, which sends the same three values. A tap on the action button whose `data.buttonDesc` is null still sends an empty string as the text, because that fallback stays in `onClick`, where the nullable value is read.

It is tempting to go further in `onFling`: work out a gravity first, then report and dismiss once at the end. I decide against it because the branches do not share one order. The up and left branches report and then dismiss, whereas the right branch dismisses and then reports. Folding them together would have to change one of these orders, and this cleanup should not do that. A fling that matches no branch must also keep reporting nothing and closing nothing, which the existing chain already guarantees.

Nothing changes for callers. `NotificationManager` constructs the layout with its data and calls `show` with a context and a decor view, and neither the constructor nor `show` gets a different signature. Both new functions are private. They can still be called from the anonymous `Handler` and `OnClickListener`, because those objects sit inside the class. If `popupWindow` is still null when the timeout message arrives, the handler does nothing, as now.

A test should pin down the arguments that reach the reporter for a tap and for each fling direction, once with a null `bizScene` and once with a set one. It should also check the order of report and dismissal for a right fling, since that is the detail a later cleanup is most likely to disturb. For `dismiss`, comparing `Gravity.TOP` with an unlisted gravity would confirm that both still slide up by the content height.

@@ -49,10 +49,24 @@
     private val timeOutDismissHandler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            popupWindow?.let {
-                dismiss(Gravity.TOP,it)
-            }
-        }
+            slideUpStoredPopup()
+        }
+    }
+
+    /**
+     * Slides the stored popup up, or does nothing when show has not stored one yet.
+     */
+    private fun slideUpStoredPopup() {
+        popupWindow?.let {
+            dismiss(Gravity.TOP,it)
+        }
+    }
+
+    /**
+     * Reports a click on this banner with the given button text.
+     */
+    private fun trackClick(buttonText: String) {
+        AdTrackReporter.trackInAppNotificationClick(data.bizScene ?: "", "home", buttonText)
     }
 
     /**
@@ -62,20 +76,10 @@
      */
     fun dismiss(gravity: Int, popupWindow: PopupWindow) {
         val contentView = popupWindow.contentView
-        var animation: Animation?
-        when (gravity) {
-            Gravity.TOP -> {
-                animation = TranslateAnimation(0f, 0f, 0f, -contentView.height.toFloat())
-            }
-            Gravity.LEFT -> {
-                animation = TranslateAnimation(0f, -contentView.width.toFloat(), 0f, 0f)
-            }
-            Gravity.RIGHT -> {
-                animation = TranslateAnimation(0f, contentView.width * 2.0f, 0f, 0f)
-            }
-            else -> {
-                animation = TranslateAnimation(0f, 0f, 0f, -contentView.height.toFloat())
-            }
+        val animation = when (gravity) {
+            Gravity.LEFT -> TranslateAnimation(0f, -contentView.width.toFloat(), 0f, 0f)
+            Gravity.RIGHT -> TranslateAnimation(0f, contentView.width * 2.0f, 0f, 0f)
+            else -> TranslateAnimation(0f, 0f, 0f, -contentView.height.toFloat())
         }
         // A single 200 ms accelerating pass, so the banner speeds up as it leaves.
         animation.duration = 200L
@@ -140,11 +144,9 @@
             // click with the button text.
             action.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    popupWindow?.let {
-                        dismiss(Gravity.TOP,it)
-                    }
+                    slideUpStoredPopup()
                     UriRouter.routeJsonUri(context, (data.router)?.toJSONString())
-                    AdTrackReporter.trackInAppNotificationClick(data.bizScene ?: "", "home",data.buttonDesc ?: "")
+                    trackClick(data.buttonDesc ?: "")
                 }
 
             })
@@ -167,17 +169,17 @@
                     if (e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(e1.x - e2.x) < e1.y - e2.y && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                         // 向上滑动
                         Log.i("MyGesture", "Fling TOP")
-                        AdTrackReporter.trackInAppNotificationClick(data.bizScene ?: "", "home","关闭")
+                        trackClick("关闭")
                         dismiss(Gravity.TOP,pop)
                     } else if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                         // 向左滑动
-                        AdTrackReporter.trackInAppNotificationClick(data.bizScene ?: "", "home","关闭")
+                        trackClick("关闭")
                         dismiss(Gravity.LEFT,pop)
                         Log.i("MyGesture", "Fling left")
                     } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                         // 向右滑动
                         dismiss(Gravity.RIGHT,pop)
-                        AdTrackReporter.trackInAppNotificationClick(data.bizScene ?: "", "home","关闭")
+                        trackClick("关闭")
                         Log.i("MyGesture", "Fling right")
                     }
                     return true
